The printout of the main screen's list is incomplete. The start-up run waits until the main list's adapter has rows and then prints the screen. The walk only follows views that are attached and shown, so a list contributes only the rows it happens to have laid out as children. Rows beyond that, or all of them if no layout pass has run, never appear. The printout should list every row the adapter holds, marked so each row's texts can be told apart. It should also say how many rows the list has, so a hand run shows the whole screen's content.

The `print` method collects texts by walking the decor view of the activity and of each new dialog with `collect`. `collect` skips any view for which `isShown()` is false, together with its subtree. It adds the text of every non-empty TextView and recurses into every ViewGroup's current children. A ListView is a ViewGroup like any other here, so the walk sees only the children the list has attached. Those are the rows it has laid out, which is at most a screenful and possibly none, depending on whether a layout pass has run under Robolectric.

`start` makes this worse than it looks. Before printing the main screen it waits until `list.getAdapter()` is non-null with `getCount() > 0`, or until the list is hidden. That wait exists so the printout has content. The condition it checks is the adapter's count, not the attached children. So the code waits for data the printout then does not reliably show.

The wanted outcome is that a shown scrolling list reports everything its adapter holds. First comes a count, then each row's texts, each row introduced by a marker numbered from 1. For two rows "Card A" and "Card B", the main screen line currently ends in whatever texts the attached rows happen to contain, which may be nothing. With the new lines it ends in "list of 2 rows: | row 1: | Card A | row 2: | Card B", since `print` joins all collected texts with " | ".

To get every row I ask the adapter for each position with `getView(i, null, list)`. Passing null as the convert view makes the adapter build a fresh row instead of recycling one the list owns. Passing the list as parent lets adapters that inflate with a parent get the right layout params. I considered forcing a layout pass on the list with a tall height so all rows attach. That depends on measuring and on Robolectric's layout behaviour, and it would still recycle rows. Asking the adapter is direct and matches what the wait in `start` already checks.

I restrict this to `AbsListView`, not `AdapterView`. A Spinner is an AdapterView, and today its single shown selection is collected as a normal child. Listing all its options would change what a spinner prints. That goes beyond the gap, and the spinner's output should stay as it is. `AbsListView` covers ListView and GridView, which are the scrolling lists whose laid-out children are only a window onto the data. Its `getAdapter()` returns a `ListAdapter`, so the imports grow by `AbsListView` and `ListAdapter`.

A fresh row is detached: it has no parent chain up to a window, so `isShown()` is false for it. The present rule would silently drop every row. So `collect` gains a second form that takes a `detached` flag. When the flag is set, the visibility test is `getVisibility() != View.VISIBLE` on the view itself. Because the walk only descends into views that passed the test, a hidden view inside a row still hides its whole subtree, and the existing comment about that stays true. The two-argument `collect` remains and calls the new form with `false`. The decor-view walks in `print`, including the dialog walks, therefore keep `isShown()` exactly as today.

When the walk meets a shown AbsListView, it still adds the list's own text if it were a TextView, which it is not. It then hands over to the row listing instead of recursing into the attached children. Doing both would print the laid-out rows twice, once from the attached children and once from the adapter.

There are edge cases. A list with a null adapter contributes nothing, as it does now in practice, since it has no rows to attach. A list whose adapter is empty prints "list of 0 rows:". I keep that rather than omitting it, because an empty list is exactly what someone reading the start-up output wants to notice. The list's empty view, if it has one, is normally a sibling in the layout, so it is still found through the ordinary walk. ListView headers and footers come through a wrapping adapter whose count includes them. For those positions `getView` returns the header or footer view itself, which is attached but is now judged by its own visibility. That is fine, and they get row numbers like other rows. A row with no texts still gets its marker, so numbering matches adapter positions and a picture-only row is visible as an empty slot. A list nested inside a row is handled by the same recursion, with its rows detached as well.

Calling `getView` builds extra view objects that nobody attaches. In a hand-run printing tool that cost is irrelevant. It also has no effect on the activity, since the adapter's data is only read. Some adapters bind click listeners or load images in `getView`. Those side effects do not fire without interaction, and image loading only affects ImageViews, which this walk ignores.

Several comments need mending with the behaviour. The file header describes `print` as walking each window's view tree and adding dialogs, so it gains a clause about lists being read from their adapters. The javadoc on `print` should say each list appears with all its rows. The comment on the wait in `start` should say that `print` relies on the adapter count it waits for. The new detached form of `collect` gets a comment explaining why `isShown` cannot be used for rows.

Order is preserved elsewhere. Screen texts still come first, in depth-first order, and a list's block sits where the list is in that order. Dialog texts still follow after their "dialog:" marker. `dialogsSeen` handling is untouched, and "(pictures only)" is still printed when nothing at all was collected. A screen whose only content is a list with rows now prints the list block instead of "(pictures only)", which is the point.

To pin this down, I would run it against a screen whose adapter holds more rows than fit on screen. The printed count should equal `getCount()`, the markers should run from "row 1:" to that count, and each row's texts should sit after its marker. A second case is a row layout with a GONE child. That child's text must not appear, which confirms that the detached visibility check is applied on the way down.

@@ -2,7 +2,8 @@
  * Runs one start-up of the app under Robolectric against a local WelifeServer and prints the
  * visible text of each screen it reaches. start moves from the launcher screen to sign-in to the
  * main screen through the Device helper, advancing the main looper or waiting on a condition
- * between steps. print walks each window's view tree with collect and adds any dialogs opened
+ * between steps. print walks each window's view tree with collect, lists every row of each
+ * scrolling list from its adapter rather than only the rows laid out, and adds any dialogs opened
  * since the last print, counted in the static dialogsSeen.
  */
 package com.tencent.welife.cards;
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,7 +62,7 @@
             Activity main = Device.follow(sign, MainActivity.class).get();
             ListView list = (ListView) main.findViewById(R.id.list_view);
             // Waits until the list has rows, or is hidden, so print does not run before the screen
-            // has content.
+            // has content; print then lists every row the adapter holds, laid out or not.
             Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 || !list.isShown());
             print(main);
         } finally {
@@ -73,7 +76,10 @@
      */
     private static int dialogsSeen;
 
-    /** The screen's visible texts, then those of each dialog it opened. */
+    /**
+     * The screen's visible texts, each scrolling list with all of its adapter's rows, then those of
+     * each dialog it opened.
+     */
     private static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -90,18 +96,47 @@
     }
 
     private static void collect(View v, List<String> out) {
+        collect(v, out, false);
+    }
+
+    /**
+     * A detached view, such as a row built straight from an adapter, has no window, so isShown
+     * would be false for it; its own visibility is checked instead, and as the walk only goes down
+     * through views that passed, a hidden view still hides its subtree.
+     */
+    private static void collect(View v, List<String> out, boolean detached) {
         // A hidden view is skipped together with its whole subtree.
-        if (!v.isShown()) {
+        if (detached ? v.getVisibility() != View.VISIBLE : !v.isShown()) {
             return;
         }
         // Only TextViews with non-empty text are collected, in depth-first order.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
-        if (v instanceof ViewGroup) {
+        if (v instanceof AbsListView) {
+            // A list's attached children are only the rows laid out so far; its adapter holds all.
+            collectRows((AbsListView) v, out);
+        } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                collect(((ViewGroup) v).getChildAt(i), out, detached);
             }
         }
     }
+
+    /**
+     * The row count, then each row the adapter holds after a "row N:" marker counted from 1. Each
+     * row is built afresh from the adapter, without recycling the list's own rows, so it is
+     * detached.
+     */
+    private static void collectRows(AbsListView list, List<String> out) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        out.add("list of " + adapter.getCount() + " rows:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add("row " + (i + 1) + ":");
+            collect(adapter.getView(i, null, list), out, true);
+        }
+    }
 }
